Showing the clean result on the similar-picture screen can crash or leave stale panels. The result step assumes both the photo detail panel and the scan panel are on screen, but either may never have been shown. For example, no similar pictures were found, or no delete was requested. Several delete requests also stack scan panels, and only the last one can ever be taken down. A result or a late animation callback arriving after the page closes still tries to change the screen. The result, scan and detail steps should cope with all of these states without crashing and without leaving panels behind.

Today every fragment step on this screen trusts that an earlier step has run. `removeDetailFragment` passes `detailFragment` straight to `remove`, and `removeScanFragment` does the same with `scanFragment`. `showResult` calls both one after the other. The comment above those calls even states the precondition: showDetailFragment and showScanFragment must have run before this. Nothing enforces it. A fragment transaction built with a null fragment is accepted when it is built. It only fails when the manager executes it, and because a commit, `commitAllowingStateLoss` included, is scheduled rather than run at once, that happens later on the main thread, away from the call that caused it.

The precondition is easy to break. `detailFragment` is only set when `showContentIfReady` sees `hasPictures` true. When the group list is null or empty, the empty view is shown and the field stays null. `scanFragment` is only set when `deleteRequest` emits. `showResult` is public and is probably called by the child fragments when a clean finishes, and nothing in the activity stops a result from arriving before any delete request. So a screen with no similar pictures, or a result reported without a delete, leads to a remove op holding null.

The second weakness is in `showScanFragment`. Each `deleteRequest` emission creates a new `SimilarPicScanFragment`, adds it to `scan_fragment_container` and overwrites the field. The comment in `initView` says this outright: every emission adds a new scan fragment and overwrites the stored reference. After two delete requests, two scan fragments sit in the container. `removeScanFragment` can only take out the second one, so the first stays on screen under the result.

`showDetailFragment` has the same stacking shape. It always creates and adds a fresh fragment. `showContentIfReady` is reached from the groups observer every time `groups` emits, and both flags stay true once set. Any later emission of `groups` would therefore add a second detail fragment on top of the first, and the reference to the first would be lost.

The third gap is lifetime. The Lottie listener registered in `initView` removes itself only on its first repeat. If the page is destroyed before that, the listener is still attached, and `onDestroy` is empty. `showResult` can also arrive after the user has left. Committing transactions to a finishing or destroyed activity is at best wasted work and at worst an IllegalStateException.

I want one small predicate that says whether the page can still take fragment transactions: not `isFinishing()` and not `isDestroyed()`. It sits next to `showDetailFragment`, and every method that commits a transaction checks it first. This interacts correctly with the overridden `finish()`. When a scan is running, `finish()` returns before `super.finish()`, so `isFinishing()` stays false and the page keeps working. Only a real close flips it.

For the removals, the fix is to treat a missing fragment as nothing to do, and to clear the field once its removal is committed. Clearing matters. It makes a second `removeDetailFragment` or `removeScanFragment` a no-op instead of a second remove of the same instance. It also keeps the fields truthful about what is on screen. The comments that state the old precondition become false, so I rewrite them to say that each removal skips a fragment that was never shown.

For the scan panel I considered checking `scanFragment.isAdded()` and returning early. That check is unreliable right after `commitAllowingStateLoss`, because the transaction is still pending. It would also fail if the scan fragment ever takes itself out through the manager without going through the activity. Switching the transaction from `add` to `replace` on `scan_fragment_container` is sturdier. On the first request the container is empty, so replace behaves exactly like add with the same animations. On later requests it removes whatever is in that container, so only the newly stored instance remains and `removeScanFragment` always takes out the right one. `replace` only touches that one container. The result fragment lives in `photo_result_opt_lay` and the detail fragment in `fragment_container`, so neither is disturbed.

For the detail panel I do the opposite. If `detailFragment` is already set, `showDetailFragment` returns. Replacing it would throw away the user's selection in the list, while keeping the existing panel is what the screen wants. After `removeDetailFragment` clears the field, a later call may add a new panel. That is no worse than today, where every call adds one.

In `showResult` the liveness check goes first, before `resultShown` is set. If the page is already finishing, `finish()` has already decided about the full-screen ad, so leaving the flag alone changes nothing a user can see. The text choice between `function_clean_size` and `already_clean_tab` and the `replace` into `photo_result_opt_lay` stay as they are. In `onDestroy` I detach all animator listeners and cancel the Lottie animation before `super.onDestroy()`, while the bound view is still valid. A late repeat can then no longer reach `showContentIfReady`. The `canCommitFragment` guard in `showDetailFragment` covers the same case from the other side.

Two examples make the difference concrete. First, the scan finds no similar pictures: `groups` emits an empty list, the empty view shows, and `detailFragment` is null. If `showResult(0)` then arrives, the current code builds a remove op for null and crashes when the transaction runs. With the guards, both removals return at once, and the result fragment appears with the `already_clean_tab` text. Second, `deleteRequest` emits twice before a result of, say, `cleanSize` 2048. Today two scan fragments are stacked, the result removes only the second, and the first remains visible. With `replace`, the second request swaps out the first, the result removes the only one left, and `scanFragment` ends up null.

A test should pin down a few cases. `showResult` with no detail and no scan fragment ever shown must not crash and must still show the result fragment. Two delete requests followed by a result must leave `scan_fragment_container` empty. Calling `removeDetailFragment` twice must be harmless. After `finish()` on a page whose scan has ended, `showResult` must not commit anything. A running scan must still keep the page open on `finish()`, exactly as before.

@@ -118,9 +118,22 @@
     }
 
     /**
+     * 页面是否还能提交Fragment事务
+     *
+     * @return 页面正在关闭或已销毁时返回false
+     */
+    private boolean canCommitFragment() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * 展示检查之后的图片内容
      */
     private void showDetailFragment() {
+        // 已有详情页时不重复添加，否则旧实例会留在容器中且无法再被移除
+        if (detailFragment != null || !canCommitFragment()) {
+            return;
+        }
         detailFragment = new SimilarPicDetailFragment();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -162,7 +175,9 @@
 
     @Override
     protected void onDestroy() {
-
+        // 页面销毁后动画回调不应再触发内容展示
+        mLottieAnimationView.removeAllAnimatorListeners();
+        mLottieAnimationView.cancelAnimation();
         super.onDestroy();
 
     }
@@ -171,12 +186,18 @@
      * 关闭图片详情页
      */
     public void removeDetailFragment() {
-        // Removes the instance stored by showDetailFragment, so that method must have run first.
+        // Nothing to remove when the detail fragment was never shown (for example no similar
+        // pictures were found) or has already been removed; a null remove would crash when the
+        // transaction runs.
+        if (detailFragment == null || !canCommitFragment()) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down)
                 .remove(detailFragment)
                 .commitAllowingStateLoss();
+        detailFragment = null;
     }
 
     @Override
@@ -192,22 +213,32 @@
 
     // 显示扫描中的进度
     public void showScanFragment() {
+        if (!canCommitFragment()) {
+            return;
+        }
         scanFragment = SimilarPicScanFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down)
-                .add(R.id.scan_fragment_container, scanFragment)
+        // replace drops a scan fragment left over from an earlier delete request, so only the
+        // stored instance is ever in the container and removeScanFragment can take it out.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down)
+                .replace(R.id.scan_fragment_container, scanFragment)
                 .commitAllowingStateLoss();
 
     }
 
     // 隐藏扫描进度
     public void removeScanFragment() {
+        // A result can be shown without any delete request having added the scan fragment.
+        if (scanFragment == null || !canCommitFragment()) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down)
                 .remove(scanFragment)
                 .commitAllowingStateLoss();
+        scanFragment = null;
     }
 
     public static void start(Activity activity) {
@@ -254,8 +285,8 @@
             hasPictures = photoGroups != null && !photoGroups.isEmpty();
             showContentIfReady();
         });
-        // The emitted value is ignored. Every emission adds a new scan fragment and overwrites the
-        // stored reference.
+        // The emitted value is ignored. Every emission shows a fresh scan fragment in place of any
+        // earlier one, so the stored reference always matches what is on screen.
         viewModel.deleteRequest.observe(this, o -> showScanFragment());
         // The scan starts only after all three observers are registered.
         viewModel.startScan();
@@ -264,9 +295,13 @@
     }
 
     public void showResult(long cleanSize) {
+        // A result arriving after the page started closing or was destroyed cannot be committed.
+        if (!canCommitFragment()) {
+            return;
+        }
         resultShown = true;
-        // Both removals use the stored instances, so showDetailFragment and showScanFragment must
-        // have run before this.
+        // Each removal skips a fragment that was never shown, so a result can follow any mix of
+        // detail and scan screens.
         removeDetailFragment();
         removeScanFragment();
 
